The TV channel list re-fetches its programme guide exactly one minute after every batch arrives, whatever the programmes are. An hour-long show causes sixty needless queries, and a show ending sooner still waits for the next fixed tick. The refresh should follow the guide itself: it should come shortly after the earliest shown programme ends, with sensible lower and upper limits, and keep the one-minute wait when no usable end time exists. Also, a begin time that fails to parse currently stops the end time from being read, so rows show wrong times.

Today the callback parses each prevue entry's begin and end inside one try block. Both dates start as `new Date()`, then begin is parsed and then end. If the begin string throws a `ParseException`, control leaves the try block before end is parsed. A perfectly good end time is then replaced by the current time, and the row reads something like "20:14 - 20:14". After the entries are applied, the callback always calls `fragment.uiHandler.postDelayed(fragment.refreshTask, 60000)`, so the refresh cadence has nothing to do with the data it just received.

The fixed minute has two costs. Most programmes run for tens of minutes, so nearly every refresh returns the same names and times and only creates traffic and adapter churn. In the other direction, the minute is not tied to the moment anything changes. I want the batch to say when it next becomes stale: that is the moment the earliest programme among the applied entries ends. The refresh belongs a moment after that.

First, parsing. I'll pull the parse into a small static helper that returns the parsed `Date`, or null when `DateUtils.parseDate` throws. It still prints the stack trace as the code does now. Each entry calls it once for begin and once for end, so one bad string no longer affects the other. When a value is null, the loop falls back to `new Date()` exactly as before. The strings written through `setBeginTime` and `setEndTime` keep the same form, since the row reads them in that pattern. I'll name the pattern once as a private constant and use it both for parsing and for formatting. The stored format does not change.

Second, scheduling. I'll capture `now` once before the loop. While writing an entry onto its channel, I'll remember the earliest parsed end time that lies after `now`. Only entries that really land on a row count, meaning those that pass the `visibleChannels.size() > position` check. An entry that was skipped because the list shrank should not drive the refresh. Only a successfully parsed end counts, never the current-time fallback. Otherwise an unparseable entry would look as if it ends right now.

A second static helper turns that earliest end into a delay. With no usable end, it returns the present 60000 ms, so data with bad or past times behaves as it does today. Otherwise the delay is the gap to that end plus a two-second grace, which allows for the server's clock being slightly behind the device's. The result is clamped between five seconds and ten minutes. The floor keeps a programme ending this instant from causing an immediate burst. The ceiling keeps a stuck or far-future end from leaving the guide unrefreshed for hours. Only end times strictly after `now` are considered, which matters too. If the server keeps returning a programme that has already ended, that end never counts. The fallback is then the old minute rather than a five-second loop.

One alternative is to cancel any pending `refreshTask` before posting, so results from several pages do not stack. I'm leaving that out. Each page's callback computes its own earliest end. If a later page with a later end cancelled an earlier page's post, the earlier programme's change would be missed. Several posts pending is what happens today as well. I'll also log the chosen delay next to the existing info lines, so the cadence can be followed in logs.

Now two concrete cases. Suppose now is 20:00:00, and the batch applies two entries ending at "2024.05.01 20:00:30" and "2024.05.01 21:00:00". Today the refresh comes at 60000 ms. With the new lines the earliest future end is 20:00:30, so the delay is 30000 + 2000 = 32000 ms. That is within the limits, and the refresh follows the programme change by two seconds. In a second case every entry ends at 20:45:00. The raw delay is 2,702,000 ms, which the ceiling clamps to 600000. So there is one query in ten minutes instead of ten. An entry whose begin is "bad" and whose end is "2024.05.01 21:30:00" today shows the current time for both. Now it shows the current time as begin and 21:30 as end.

The null and empty branches are untouched. They still only log, and they post no refresh, as before. The flag resets at the top, the `queriedFlags` marking, `needReload`, `onLoadComplete(true)` and `notifyDataSetChanged()` all stay in place and in order. The constructor used by the fragment, `new TvChannelsPrevueCallback(this, page)`, is unchanged. The header comment says the task runs 60 seconds later, so I'll reword it to describe the computed delay. I'll also replace the loop comment about begin blocking end, since that stops being true.

A test should pin the delay helper directly. Null gives 60000. An end 30 seconds ahead gives 32000. An end one second ahead gives the 5000 floor. An end an hour ahead gives the 600000 ceiling. It should also check that an entry with an unparseable begin still carries its parsed end on the channel. It should check that a batch whose ends have all passed schedules the 60000 fallback. Finally, entries beyond `visibleChannels` must not influence the delay.

@@ -3,7 +3,8 @@
  * queryPending and sets queryEmpty and queryNoData. A null or empty list is only logged. Otherwise
  * it marks the page in queriedFlags, writes each entry's name and parsed times onto the channel at
  * the matching position in visibleChannels, refreshes the channel page and the adapter, and posts
- * refreshTask on uiHandler to run 60 seconds later.
+ * refreshTask on uiHandler to run shortly after the earliest future end time among the applied
+ * entries, clamped between a floor and a ceiling, or 60 seconds later when no such end time exists.
  */
 package com.talletia.iptvclient.android.fragments;
 
@@ -20,6 +21,21 @@
 
 class TvChannelsPrevueCallback implements PrevueBatchQuery.PrevueBatchListener {
 
+    /** Pattern of the prevue times, both as received and as stored on the channel. */
+    private static final String TIME_PATTERN = "yyyy.MM.dd HH:mm:ss";
+
+    /** Refresh delay used when no applied entry has an end time in the future. */
+    static final long DEFAULT_REFRESH_DELAY_MS = 60000;
+
+    /** Shortest wait before a refresh, so a programme ending right now does not cause a burst. */
+    static final long MIN_REFRESH_DELAY_MS = 5000;
+
+    /** Longest wait before a refresh, so a far-off end time does not leave the guide stale. */
+    static final long MAX_REFRESH_DELAY_MS = 600000;
+
+    /** Added after the end time, so the server has moved on to the next programme. */
+    static final long END_GRACE_MS = 2000;
+
     final TvChannelsFragment fragment;
 
     /** The page the query was sent for; scrolling on meanwhile moves the fragment's queryOffset. */
@@ -28,6 +44,25 @@
     TvChannelsPrevueCallback(TvChannelsFragment tvChannelsFragment, int queryOffset) {
         fragment = tvChannelsFragment;
         this.queryOffset = queryOffset;
+    }
+
+    /** Parses one prevue time, or returns null when it cannot be parsed. */
+    private static Date parseTime(String time) {
+        try {
+            return DateUtils.parseDate(time, TIME_PATTERN);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Delay until the refresh after the earliest future end time, or the default when there is none. */
+    static long refreshDelay(Date earliestEnd, Date now) {
+        if (earliestEnd == null) {
+            return DEFAULT_REFRESH_DELAY_MS;
+        }
+        long delay = earliestEnd.getTime() - now.getTime() + END_GRACE_MS;
+        return Math.max(MIN_REFRESH_DELAY_MS, Math.min(MAX_REFRESH_DELAY_MS, delay));
     }
 
     @Override
@@ -53,17 +88,15 @@
             ChannelItem item;
             Date begin;
             Date end;
+            Date now = new Date();
+            Date earliestEnd = null;
             for (int i = 0; i < prevueInfoList.size(); i++) {
-                // Both dates start as the current time, so a time that fails to parse keeps that
-                // value. If begin fails to parse, end is not parsed either.
-                begin = new Date();
-                end = new Date();
-                try {
-                    begin = DateUtils.parseDate(prevueInfoList.get(i).getBeginTime(), "yyyy.MM.dd HH:mm:ss");
-                    end = DateUtils.parseDate(prevueInfoList.get(i).getEndTime(), "yyyy.MM.dd HH:mm:ss");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // Each time is parsed on its own; one that fails to parse falls back to the
+                // current time without keeping the other from being read.
+                Date parsedBegin = parseTime(prevueInfoList.get(i).getBeginTime());
+                Date parsedEnd = parseTime(prevueInfoList.get(i).getEndTime());
+                begin = parsedBegin != null ? parsedBegin : new Date();
+                end = parsedEnd != null ? parsedEnd : new Date();
                 //记录偏移
                 int position = i + fragment.pageSize * queryOffset;
                 Logger.info("TvChannelsFragment", "update prevueList position: " + position);
@@ -74,16 +107,23 @@
                     item.setPrevueName(prevueInfoList.get(i).getPrevueName());
                     // Kept as "yyyy.MM.dd HH:mm:ss", the form the channel row reads them in and
                     // shows as "20:00 - 21:30".
-                    item.setBeginTime(DateFormatUtil.formatDate(begin, "yyyy.MM.dd HH:mm:ss"));
-                    item.setEndTime(DateFormatUtil.formatDate(end, "yyyy.MM.dd HH:mm:ss"));
+                    item.setBeginTime(DateFormatUtil.formatDate(begin, TIME_PATTERN));
+                    item.setEndTime(DateFormatUtil.formatDate(end, TIME_PATTERN));
+                    // Only a parsed end that is still ahead decides when the guide goes stale.
+                    if (parsedEnd != null && parsedEnd.after(now)
+                            && (earliestEnd == null || parsedEnd.before(earliestEnd))) {
+                        earliestEnd = parsedEnd;
+                    }
                 }
             }
             fragment.needReload = true;
             fragment.channelPage.onLoadComplete(true);
             fragment.channelAdapter.notifyDataSetChanged();
             
-            // 1分钟后，刷新节目单数据
-            fragment.uiHandler.postDelayed(fragment.refreshTask, 60000);
+            // 最早结束的节目结束后，刷新节目单数据
+            long delay = refreshDelay(earliestEnd, now);
+            Logger.info("TvChannelsFragment", "next prevue refresh in ms: " + delay);
+            fragment.uiHandler.postDelayed(fragment.refreshTask, delay);
         }
     }
 }
